When several callers ask for the same startup settings refresh at once, one performs it and the others wait. If the performing caller is cancelled, every waiter currently gets a cancellation too, although nobody cancelled them, and the refresh they wanted never happens. A waiter that is still live should get its refresh anyway: one of them performs its own request, and the rest wait for that one, so there is still only one request at a time. Successes, ordinary failures, and requests that end in cancellation while their caller is still active should reach waiters as they do today.

The class ties the fate of a shared refresh to whichever caller happens to arrive first. In run, the first caller for a given StartupSettingsRefresh puts a CompletableDeferred in activeRequests and becomes the owner, and everybody else calls activeRequest.await() and returns. The comment above outcome says what happens when the owner is cancelled: outcome stays null and the waiters see a cancelled request. That is fair to the owner but wrong for a waiter whose own coroutine is alive.

It matters because a CancellationException is not an ordinary error. A coroutine that lets it escape ends quietly, as if somebody had meant to stop it, so no failure shows and the settings simply stay stale. BackendAgentExperienceStateOwner holds one of these objects as a protected startupSettingsRefreshes, so its callers are probably coroutines with different lifetimes, where one going away while another still waits is quite possible.

One way out would be to run the request in a scope that no caller owns, so that cancelling a caller never touches it. This class has no scope, though, and giving it one would change how it is constructed and would keep a request running after everyone interested has gone. Having the waiter catch the CancellationException from await() is also poor, because the same type arrives when the waiter itself is cancelled, and the two would have to be told apart afterwards. I prefer the owner to state how its request ended. The deferred then carries a RequestEnd instead of Unit: COMPLETED, or ABANDONED when the owner was cancelled. A waiter that reads ABANDONED simply starts over.

Starting over means run becomes a loop around two helpers. joinOrStart keeps the present lookup and insert under one lock, and perform holds the owner's part. If three waiters come back from an abandoned request, the first to get the lock becomes the new owner and the other two find its entry and await it, so requests still never overlap. This relies on the entry being cleared before the deferred is completed, which the finally block already does. Otherwise a waiter could pick up the same finished deferred again and spin. I extend the comment there, because that order now protects the loop as well as later callers.

The delicate point is what counts as abandoned. A CancellationException coming out of request() does not prove that the owner was cancelled: a withTimeout inside the request throws one too while the owner stays active. If that counted as abandoned, each waiter would in turn run a request that may time out again, and a slow backend would get a row of sequential calls. So I set ABANDONED only when currentCoroutineContext().isActive is false in that catch. In the other case outcome stays null and waiters see a cancelled request, as now. The same holds for a throwable that is not an Exception.

Take caller A performing a refresh with B waiting, and cancel A halfway. Under the present lines A rethrows its cancellation, outcome is null, and B's await() throws CancellationException without B's lambda ever being called. Under the new lines A still rethrows, but B's await() returns ABANDONED, B goes round, owns a new entry and runs its own lambda. If that lambda succeeds, B returns normally. If instead A succeeds, B gets COMPLETED and returns without calling its lambda, just as it does now.

A waiter can now find itself performing the request, with the lambda it passed in, and can see that lambda's own exception. That follows from asking for the refresh in the first place. A waiter that is itself cancelled still leaves through await(), which throws before the loop can turn. The signature of run stays the same, so callers need no change, while the private clear has to accept the new deferred type.

Tests should pin down the cancelled owner with one waiter, where the waiter's lambda runs exactly once and run returns normally. With two waiters, the two waiter lambdas together should run only once. A third test should have request() throw a CancellationException while its owner is active, and check that the waiter still receives a cancellation and does not run its own lambda. An ordinary exception from the owner should still reach the waiter without a second request.

@@ -3,6 +3,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -10,34 +12,59 @@
 /**
  * Coalesces refreshes that overlap in time: a caller arriving while the same refresh is in flight
  * awaits that request instead of starting another. Completed requests are forgotten, so a later
- * call always performs a new request.
+ * call always performs a new request. When the caller performing a request is cancelled, one of
+ * the callers awaiting it performs its own request instead and the rest await that one.
  */
 internal class StrictlyOverlappingRefreshes {
+    // ABANDONED means the owner was cancelled, which says nothing about the refresh itself.
+    private enum class RequestEnd { COMPLETED, ABANDONED }
+
     private val mutex = Mutex()
-    private val activeRequests = mutableMapOf<StartupSettingsRefresh, CompletableDeferred<Unit>>()
+    private val activeRequests =
+        mutableMapOf<StartupSettingsRefresh, CompletableDeferred<RequestEnd>>()
 
     suspend fun run(refresh: StartupSettingsRefresh, request: suspend () -> Unit) {
+        while (true) {
+            val (activeRequest, ownsRequest) = joinOrStart(refresh)
+            if (ownsRequest) {
+                perform(refresh, activeRequest, request)
+                return
+            }
+            // After an abandoned request the first waiter back becomes the new owner and the
+            // others join it.
+            if (activeRequest.await() == RequestEnd.COMPLETED) return
+        }
+    }
+
+    private suspend fun joinOrStart(
+        refresh: StartupSettingsRefresh,
+    ): Pair<CompletableDeferred<RequestEnd>, Boolean> {
         // Lookup and insert share one lock, so exactly one concurrent caller owns each request.
-        val (activeRequest, ownsRequest) = mutex.withLock {
+        return mutex.withLock {
             activeRequests[refresh]
                 ?.let { it to false }
-                ?: CompletableDeferred<Unit>().also {
+                ?: CompletableDeferred<RequestEnd>().also {
                     activeRequests[refresh] = it
                 } to true
         }
+    }
 
-        if (!ownsRequest) {
-            activeRequest.await()
-            return
-        }
-
-        // Stays null when the request is cancelled or fails with a non-Exception throwable,
-        // in which case waiters see a cancelled request.
-        var outcome: Result<Unit>? = null
+    private suspend fun perform(
+        refresh: StartupSettingsRefresh,
+        activeRequest: CompletableDeferred<RequestEnd>,
+        request: suspend () -> Unit,
+    ) {
+        // Stays null when the request is cancelled while its owner is still active or fails with
+        // a non-Exception throwable, in which case waiters see a cancelled request.
+        var outcome: Result<RequestEnd>? = null
         try {
             request()
-            outcome = Result.success(Unit)
+            outcome = Result.success(RequestEnd.COMPLETED)
         } catch (error: CancellationException) {
+            // A timeout inside the request also lands here, but leaves the owner active.
+            if (!currentCoroutineContext().isActive) {
+                outcome = Result.success(RequestEnd.ABANDONED)
+            }
             throw error
         } catch (error: Exception) {
             outcome = Result.failure(error)
@@ -46,8 +73,8 @@
             // NonCancellable lets a cancelled owner still clear its entry and complete the
             // deferred; otherwise waiters would hang and later calls would join a dead request.
             withContext(NonCancellable) {
-                // Clearing before completing means a caller arriving after the waiters resume
-                // starts a fresh request instead of joining the finished one.
+                // Clearing before completing means a waiter going round again, or a caller
+                // arriving after the waiters resume, never joins the finished request.
                 clear(refresh, activeRequest)
                 outcome?.fold(
                     onSuccess = { activeRequest.complete(it) },
@@ -59,7 +86,7 @@
 
     private suspend fun clear(
         refresh: StartupSettingsRefresh,
-        request: CompletableDeferred<Unit>,
+        request: CompletableDeferred<RequestEnd>,
     ) {
         mutex.withLock {
             if (activeRequests[refresh] === request) {
